Snapshot results get lost or go to the wrong caller when requests overlap. If a second snapshot is asked for before the player has reported on the first, the first caller never hears back and the second is told the outcome of the first picture. A caller that takes another snapshot from inside its own result callback also gets no answer.

Each request should get its own result, exactly once, in the order asked. Overlapping snapshots may wait their turn. If the player never reports, the request should fail after about five seconds, so later ones are not held up. Requests still open at destroy stay unanswered, as today.

A snapshot here has two halves. snapshotToFile stores the callback in a single field and calls player.snatShot, and onReceiveRunningInfo later completes it when running info with ulRunInfoType 7 arrives. One field can remember one caller, yet nothing stops a second call from coming in while the first is still open. That mismatch is the cause of the trouble.

Take two requests, a.png with callback A and b.png with callback B, both made before any event. Today A is stored and then overwritten by B, and the player is asked for both files. The first type 7 event, with ulError 0, calls B.onSuccess(0), although it most likely concerns a.png. The field is then null, so the second event matches nothing. A is never answered, and B has an answer about somebody else's picture.

The refusal path has the same fault. If a.png is pending and snatShot returns -1 for b.png, B rightly gets onFail with -1 and "snapshot error", but the field is then cleared. A was already gone by that point, because storing B replaced it. The event for a.png arrives and finds nobody to tell.

A quieter variant involves only one caller. Both completion paths call the callback first and set the field to null afterwards. If onSuccess itself asks for another snapshot, the new callback goes into the field and is wiped as soon as onSuccess returns. The bookkeeping therefore has to be finished before any callback runs, whatever structure I choose.

The smallest idea is to keep a list of callbacks, still send every snatShot at once, and answer them first in, first out. I don't like it, because it assumes that the player reports overlapping shots in order and never drops one. The code reads only ulRunInfoType and ulError from the event, and neither says which file it belongs to. A single missing event would shift every later answer by one. Refusing a second request while one is open would be simpler still, but it would turn a call that is accepted today into a failure.

So I run one shot at a time. A request holds its file name and its callback, new requests join waitingSnapshots, and activeSnapshot is the one the player is working on. With only one shot outstanding, a type 7 event can be matched without any identifier. In the example, A's request becomes active and B's waits. The first event gives A.onSuccess(0), then b.png is started, and the second event answers B.

Waiting brings a danger that the single field doesn't have. Today a lost event harms only its own caller, since the next request simply overwrites it. In a queue, a lost event would block everybody behind it. The active request therefore needs a time limit, and I set it at 5000 milliseconds. When it expires, the callback gets onFail with -1 and "snapshot timeout", so the code matches other failures while the text tells them apart.

The limit has a cost. A shot that really takes longer than five seconds is reported as failed, where today it would eventually succeed. Its late event could also be taken for the result of the next shot if that one has already started, because the event carries nothing I can check here. Five seconds seems generous for saving one frame, but the figure is a judgement and worth checking on slow devices.

Threads matter as well. Running info probably arrives on a player thread, while requests probably come from the main thread, so both snapshot fields sit behind snapshotLock. Player calls and callbacks stay outside the lock, so a callback may request another snapshot and a slow callback keeps nobody waiting for the lock. Ending a request clears activeSnapshot under the lock before the callback is invoked, which also cures the nested request case.

I don't want to call snatShot for the next request directly from onReceiveRunningInfo, since calling back into a native player from its own event could deadlock. The next start is posted to a main looper Handler instead. A request that finds nothing active and nothing waiting still starts on the caller's thread, so a negative return is reported before snapshotToFile returns, just as now. While a posted start is pending, the waiting queue is not empty, so a newcomer cannot jump ahead.

An outcome can come from three directions: the event, a negative return and the timer. finishSnapshot acts only if the request it is given is still the active one, so whichever comes first wins and the others do nothing. If an event is delivered while snatShot is still running, it finds the request already active, because activeSnapshot is set before the player is called. A request with a null callback keeps its turn too; otherwise its event would answer the following caller.

destroy drops the snapshot callback today without calling it, and I keep that. It now clears the active request and the waiting ones together and empties the Handler, so no timer or queued start outlives it. The RTSP view that owns the player calls destroy and passes its own SnapshotCallback, so calling back during teardown could reach a screen that is going away. Shots that were still waiting are simply not taken.

Callers need no change: snapshotToFile keeps its signature, and SnapshotCallback keeps both methods. What they can notice is that an overlapping shot is taken a little later, that its refusal may be reported from another thread, and that silence becomes a failure. The file name is fixed when the request is made, so any timestamp in it marks the request and not the moment of capture. The comments that describe a single pending callback need to follow the new behaviour.

A test should use a fake player that records snatShot names. Two requests should record only a.png until a type 7 event arrives, then b.png once the main looper has run, with each callback called exactly once. An ulError of 1 for a.png should fail A and leave B to its own event. Further cases are worth pinning: a snapshot requested from inside onSuccess, a timeout that releases the next request, a negative return for a waiting request, and destroy with two requests open, after which neither callback fires.

@@ -3,13 +3,15 @@
  * YUVMonitorTextureView, and running-info events are turned into snapshot results. Setup goes
  * through setPlayerView, setDataSource, prepare and startPlay. Each frame delivered to
  * onReceiveVideoFrame then drives the play-time callback, the first-frame callback and view
- * rotation. A snapshot is split in two: snapshotToFile stores the callback and asks the player,
- * and onReceiveRunningInfo completes it later. TGenericMediaPlayer overrides getDuration,
+ * rotation. Snapshots run one at a time: snapshotToFile queues a request, and onReceiveRunningInfo
+ * or a timeout ends it and lets the next start. TGenericMediaPlayer overrides getDuration,
  * setSoundEnabled, seekTo and stopPlay with real player calls.
  */
 package com.calverex.smart.plugin.tunirtspmediamanager.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import com.calverex.smart.plugin.tunirtspmediamanager.view.RTSPMediaPlayerView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class TMediaPlayer implements MediaPlayerListener {
@@ -55,10 +59,21 @@
     protected YUVMonitorTextureView monitorView;
 
     /**
-     * Holds at most one pending snapshot request. snapshotToFile sets it, and it is cleared once
-     * onSuccess or onFail has been called.
-     */
-    private TMediaPlayer.SnapshotCallback snapshotCallback;
+     * How long the player may take to report on one snapshot before the request is failed.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards the two snapshot fields below. Player calls and callbacks are made outside it.
+     */
+    private final Object snapshotLock = new Object();
+    private final Deque<SnapshotRequest> waitingSnapshots = new ArrayDeque<>();
+    private SnapshotRequest activeSnapshot;
+
+    /**
+     * Carries only the timeout of the active request or the start of the next one.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
 
     public TMediaPlayer(@NonNull ThingMediaPlayer player) {
         this.player = player;
@@ -117,15 +132,19 @@
     }
 
     /**
-     * Clears the start-stream and snapshot callbacks, the context and the view. It leaves the
-     * player open; release() is what closes it.
+     * Clears the start-stream callback, the context and the view, and drops all open snapshot
+     * requests without answering them. It leaves the player open; release() is what closes it.
      */
     public void destroy() {
         L.i("TMediaPlayer", "onDestroy");
         this.startStreamCallback = null;
         this.context = null;
         this.monitorView = null;
-        snapshotCallback = null;
+        synchronized (snapshotLock) {
+            activeSnapshot = null;
+            waitingSnapshots.clear();
+            snapshotHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public int enableAudio(boolean enable) {
@@ -161,17 +180,68 @@
 
     public void snapshotToFile(String path, String name, SnapshotCallback callback) {
         L.i("TMediaPlayer", "snapshot path:" + path);
-        // Stored before the player call so that onReceiveRunningInfo can answer it later.
-        this.snapshotCallback = callback;
-        L.i("TMediaPlayer", "snapshot name:" + name);
-        int ret = player.snatShot(name);
-        // A negative return fails at once and clears the callback. A non-negative return leaves it
-        // pending for the running-info event.
+        synchronized (snapshotLock) {
+            boolean busy = activeSnapshot != null || !waitingSnapshots.isEmpty();
+            waitingSnapshots.add(new SnapshotRequest(name, callback));
+            if (busy) {
+                L.i("TMediaPlayer", "snapshot waiting:" + name);
+                return;
+            }
+        }
+        startNextSnapshot();
+    }
+
+    private void startNextSnapshot() {
+        final SnapshotRequest request;
+        synchronized (snapshotLock) {
+            request = activeSnapshot == null ? waitingSnapshots.poll() : null;
+            if (request == null) {
+                return;
+            }
+            // Active before the player call so that onReceiveRunningInfo can answer it.
+            activeSnapshot = request;
+            snapshotHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishSnapshot(request, "snapshot timeout");
+                }
+            }, SNAPSHOT_TIMEOUT_MS);
+        }
+        L.i("TMediaPlayer", "snapshot name:" + request.name);
+        int ret = player.snatShot(request.name);
+        // A negative return fails at once. Otherwise the running-info event or the timeout decides.
         if (ret < 0) {
             L.i("TMediaPlayer", "snapshot ret:" + ret);
-            if (snapshotCallback != null) {
-                snapshotCallback.onFail(-1, "snapshot error");
-                snapshotCallback = null;
+            finishSnapshot(request, "snapshot error");
+        }
+    }
+
+    /**
+     * Answers the request if it is still the active one; a null error means success.
+     */
+    private void finishSnapshot(SnapshotRequest request, String error) {
+        synchronized (snapshotLock) {
+            if (request == null || activeSnapshot != request) {
+                return;
+            }
+            activeSnapshot = null;
+            snapshotHandler.removeCallbacksAndMessages(null);
+            if (!waitingSnapshots.isEmpty()) {
+                // Posted, so the player is not called again from inside its own event.
+                snapshotHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextSnapshot();
+                    }
+                });
+            }
+        }
+        L.i("TMediaPlayer", error == null ? "snapshot is ok" : error);
+        if (request.callback != null) {
+            if (error == null) {
+                request.callback.onSuccess(0);
+            } else {
+                request.callback.onFail(-1, error);
             }
         }
     }
@@ -179,18 +249,14 @@
     @Override
     public void onReceiveRunningInfo(ThingRunningInfo runningInfo) {
         L.i("TMediaPlayer", "onReceiveRunningInfo runningInfo:" + runningInfo.toString());
-        // Only running info of type 7 completes a pending snapshot; other types are just logged.
+        // Only running info of type 7 completes the active snapshot; other types are just logged.
         // An ulError of 0 reports success, and any other value reports onFail with -1.
-        if (runningInfo.ulRunInfoType == 7 && snapshotCallback != null) {
-            if (runningInfo.ulError == 0) {
-                L.i("TMediaPlayer", "snapshot is ok");
-                snapshotCallback.onSuccess(0);
-            } else {
-                L.i("TMediaPlayer", "snapshot is error");
-                snapshotCallback.onFail(-1, "snapshot error");
-            }
-            // Cleared after either outcome, so each request is answered once.
-            snapshotCallback = null;
+        if (runningInfo.ulRunInfoType == 7) {
+            SnapshotRequest request;
+            synchronized (snapshotLock) {
+                request = activeSnapshot;
+            }
+            finishSnapshot(request, runningInfo.ulError == 0 ? null : "snapshot error");
         }
     }
 
@@ -323,6 +389,16 @@
         void onFail(int errCode, String msg);
     }
 
+    private static class SnapshotRequest {
+        final String name;
+        final SnapshotCallback callback;
+
+        SnapshotRequest(String name, SnapshotCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+    }
+
     public interface DeviceDisconnectCallback {
         void run();
     }
